The "[lns default]" handling does not know four authentication switches: "refuse chap", "require pap", "refuse authentication" and "challenge". Such lines end up among the unrecognised ones, so a program can neither read their yes/no value nor set them. Make all four readable and settable like the other yes/no options, and have them written back on update. A switch that was neither read nor set must not appear in the file. A line whose value is not yes or no should still be treated as unrecognised. Recognised lines no longer count among the unsupported parameters.

The parser for the section picks a field by comparing the option name, one branch per known name, and anything that falls through reaches the final else. There the whole line becomes the value of an option with an empty name and goes to addUnsupportedParm. That is a sensible way to avoid losing text, but it means a line such as "refuse chap = yes" is only an opaque string to the rest of the program. The same is true of "require pap", "refuse authentication" and "challenge".

The cause is simply that these names have no branch, no field and no accessor. "unix authentication", by contrast, has all three plus a block in updateContents. The four missing switches are of the same nature: a name and a yes/no value that decide how the remote side proves who it is. So the existing YesNoOption type fits them and no new kind of option is needed.

The main decision is the default. Fields such as lengthBit start with a real value, and the comment in updateContents says that options with defaults are always written. If I give the four switches a default of no, every update starts putting four extra lines into files that never had them. I know that one caller creates the object, passes connection data to setOptionInfo and calls updateContents, so this would probably show up on an ordinary save.

I therefore let the four fields start as null, which is already what ipRange and localIp do. Null then means that nobody has expressed an opinion, and the null check around each write block becomes meaningful. A switch is written only after it has been read from the file or handed in through its setter. Passing null to a setter later takes the switch out of the next update, though it does not delete a line that already stands in the file.

The second decision concerns values. Today a line "refuse chap = true" is stored whole as unsupported, and its value is never interpreted. If I matched on the name alone, "true" would go to YesNo.fromString, and what that does with a string other than yes or no still has to be checked. Any answer that is not an exception risks a later update writing something other than what the administrator typed.

So each new branch asks for two things: the right name, and a value that is yes or no in any letter case. Everything else carries on down the chain and lands in the same else as today. This also covers a line with no value, because optionValue is then the empty string, and a line with trailing text after the yes. I extend the comment in the else branch, since such lines are now there because of their value and not their name.

The value check lives in a small private method, because four branches need the same condition. I lower-case the value before passing it to fromString, since the check accepts "Yes" and I do not want to depend on how that method treats capitals. The check guarantees that only "yes" or "no" arrives there, so the open question about other strings does not touch the new switches.

Take "refuse chap = yes" as an example. Under the present lines it passes every name comparison without a match, and the result is one unsupported entry holding the full text. Under the new lines optionName is "refuse chap", optionValue is "yes", the check succeeds, and getRefuseChap returns an option carrying YesNo.yes together with any comments that were passed along. No unsupported entry is created for it.

Now take "challenge = true". The present lines store it as an unsupported entry. The new lines compare the name successfully, but the value check returns false, so the chain continues and the same unsupported entry is created. getChallenge stays null, and updateContents skips its block, so this class does not rewrite that line on account of the new switch.

For writing I follow the pattern of the neighbouring blocks. Each looks for the option name after the section header; if it is found, the line is replaced, and otherwise a new one is added with the option's comments. Then the cursor is reset and the header is found again. That last step matters, because the block for "name" that follows must search from the section start just as it does now. With all four fields null, none of the new blocks touches the cursor at all.

I consider a shared method for these write blocks, since they differ only in the field. Introducing it for the new switches alone would leave two styles next to each other, and moving the existing options onto it is a separate clean-up with its own risk. Keeping to the established shape makes the new behaviour easy to compare with the neighbouring block.

One consequence deserves attention. After a read followed by an update, a recognised switch is rewritten in the "name = value" form, so unusual spacing on that line is normalised and "YES" probably comes back as "yes". The value itself means the same. The search depends on how hasNextMatchedLine matches, and whether a comment line that mentions an option name could match first still has to be checked; the new switches share that property with the "name" block beside them.

I do not try to settle contradictions between switches, such as an authentication method that is both required and refused. The class holds and writes options, and a rule that silently changed one because of another would surprise whoever set it. A file that contains such a pair keeps it, and a caller who sets one is responsible for it.

The comment above the first write block says that only ipRange and localIp start as null and that all other options are always written. That stops being true, so it has to name the four switches as well. The other visible effect is on code that looks through the unsupported parameters for one of these names: it no longer finds a line with a plain yes or no there. The callers I know of work with the address options, so this is probably harmless, but it is a real difference.

Tests should pin down four things. Reading each of the four lines with yes and with no gives the matching value, and mixed case such as "Yes" works too. A line with "true" or an empty value leaves the getter at null and stays among the unsupported parameters. An update on a fresh object writes none of the four names. Setting a switch and updating replaces an existing line, or adds one if it is absent, and the options handled afterwards, "name" first among them, are still updated correctly.

@@ -136,6 +136,12 @@
 	YesNoOption pppDebug=new YesNoOption("ppp debug",YesNo.no); //$NON-NLS-1$
 	StringOption pppOptFile=new StringOption("pppoptfile","/etc/ppp/options.xl2tpd"); //$NON-NLS-1$ //$NON-NLS-2$
 	YesNoOption lengthBit=new YesNoOption("length bit",YesNo.yes); //$NON-NLS-1$
+
+	//OPTIONAL SWITCHES, null until read from the file or set by a caller
+	YesNoOption refuseChap = null;
+	YesNoOption requirePap = null;
+	YesNoOption refuseAuthentication = null;
+	YesNoOption challenge = null;
 	
 	/**
 	 * @param configFile
@@ -179,6 +185,18 @@
 			else if(optionName.equalsIgnoreCase("unix authentication")){ //$NON-NLS-1$
 				setUnixAuthentication(new YesNoOption(optionName,YesNo.fromString(optionValue),comments));
 			}
+			else if(optionName.equalsIgnoreCase("refuse chap") && isYesNo(optionValue)){ //$NON-NLS-1$
+				setRefuseChap(new YesNoOption(optionName,YesNo.fromString(optionValue.toLowerCase()),comments));
+			}
+			else if(optionName.equalsIgnoreCase("require pap") && isYesNo(optionValue)){ //$NON-NLS-1$
+				setRequirePap(new YesNoOption(optionName,YesNo.fromString(optionValue.toLowerCase()),comments));
+			}
+			else if(optionName.equalsIgnoreCase("refuse authentication") && isYesNo(optionValue)){ //$NON-NLS-1$
+				setRefuseAuthentication(new YesNoOption(optionName,YesNo.fromString(optionValue.toLowerCase()),comments));
+			}
+			else if(optionName.equalsIgnoreCase("challenge") && isYesNo(optionValue)){ //$NON-NLS-1$
+				setChallenge(new YesNoOption(optionName,YesNo.fromString(optionValue.toLowerCase()),comments));
+			}
 			else if(optionName.equalsIgnoreCase("name")){ //$NON-NLS-1$
 				setName(new StringOption(optionName,optionValue,comments));
 			}
@@ -192,7 +210,8 @@
 				setLengthBit(new YesNoOption(optionName,YesNo.fromString(optionValue),comments));
 			}
 			else{
-				// Unrecognised lines are kept whole as the value of a nameless option, so they are
+				// Unrecognised lines, including optional switches whose value is neither yes nor
+				// no, are kept whole as the value of a nameless option, so they are
 				// stored rather than dropped.
 				addUnsupportedParm(new StringOption("",optionLine,comments));
 			}
@@ -205,6 +224,12 @@
 			}
 		}else return false;
 		return bSuccess;
+	}
+	/**
+	 * Returns true when the value is "yes" or "no" in any letter case.
+	 */
+	private boolean isYesNo(String optionValue){
+		return optionValue.equalsIgnoreCase("yes") || optionValue.equalsIgnoreCase("no"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	/**
 	 * Copies the VPN data into the local ip and ip range options. Each is replaced only when its
@@ -288,8 +313,9 @@
 			configFile.nextMatchedLine(lnsSectionStart);
 		
 			// ipRange and localIp start null, so they are written only after being read from the
-			// file or set from VPN data. The other options always have defaults and are always
-			// written.
+			// file or set from VPN data. refuseChap, requirePap, refuseAuthentication and
+			// challenge also start null and are written only after being read from the file or
+			// set by a caller. The other options always have defaults and are always written.
 			if(ipRange != null && ipRange.getStartAddress() != null){
 				//update the ip range
 				if (configFile.hasNextMatchedLine(ipRange.getOptionName())) {
@@ -366,6 +392,54 @@
 					configFile.replaceCurrentLine(String.format(singleOptionLine,unixAuthentication.getOptionName(),unixAuthentication.getYesNo()));
 				} else { // option not in config file, add it
 					configFile.addLineAtEnd(String.format(singleOptionLine,unixAuthentication.getOptionName(),unixAuthentication.getYesNo()), unixAuthentication.getComments());
+				}
+				configFile.reset();
+				configFile.nextMatchedLine(lnsSectionStart);
+			}
+			if(refuseChap!=null){
+				//update the "refuse chap" keyword
+				if (configFile.hasNextMatchedLine(refuseChap.getOptionName())) {
+					//Option is in config file, update it
+					configFile.nextMatchedLine(refuseChap.getOptionName());
+					configFile.replaceCurrentLine(String.format(singleOptionLine,refuseChap.getOptionName(),refuseChap.getYesNo()));
+				} else { // option not in config file, add it
+					configFile.addLineAtEnd(String.format(singleOptionLine,refuseChap.getOptionName(),refuseChap.getYesNo()), refuseChap.getComments());
+				}
+				configFile.reset();
+				configFile.nextMatchedLine(lnsSectionStart);
+			}
+			if(requirePap!=null){
+				//update the "require pap" keyword
+				if (configFile.hasNextMatchedLine(requirePap.getOptionName())) {
+					//Option is in config file, update it
+					configFile.nextMatchedLine(requirePap.getOptionName());
+					configFile.replaceCurrentLine(String.format(singleOptionLine,requirePap.getOptionName(),requirePap.getYesNo()));
+				} else { // option not in config file, add it
+					configFile.addLineAtEnd(String.format(singleOptionLine,requirePap.getOptionName(),requirePap.getYesNo()), requirePap.getComments());
+				}
+				configFile.reset();
+				configFile.nextMatchedLine(lnsSectionStart);
+			}
+			if(refuseAuthentication!=null){
+				//update the "refuse authentication" keyword
+				if (configFile.hasNextMatchedLine(refuseAuthentication.getOptionName())) {
+					//Option is in config file, update it
+					configFile.nextMatchedLine(refuseAuthentication.getOptionName());
+					configFile.replaceCurrentLine(String.format(singleOptionLine,refuseAuthentication.getOptionName(),refuseAuthentication.getYesNo()));
+				} else { // option not in config file, add it
+					configFile.addLineAtEnd(String.format(singleOptionLine,refuseAuthentication.getOptionName(),refuseAuthentication.getYesNo()), refuseAuthentication.getComments());
+				}
+				configFile.reset();
+				configFile.nextMatchedLine(lnsSectionStart);
+			}
+			if(challenge!=null){
+				//update the "challenge" keyword
+				if (configFile.hasNextMatchedLine(challenge.getOptionName())) {
+					//Option is in config file, update it
+					configFile.nextMatchedLine(challenge.getOptionName());
+					configFile.replaceCurrentLine(String.format(singleOptionLine,challenge.getOptionName(),challenge.getYesNo()));
+				} else { // option not in config file, add it
+					configFile.addLineAtEnd(String.format(singleOptionLine,challenge.getOptionName(),challenge.getYesNo()), challenge.getComments());
 				}
 				configFile.reset();
 				configFile.nextMatchedLine(lnsSectionStart);
@@ -562,6 +636,62 @@
 	}
 
 	/**
+	 * @return the refuseChap, or null when it was neither read nor set
+	 */
+	public YesNoOption getRefuseChap() {
+		return refuseChap;
+	}
+
+	/**
+	 * @param refuseChap the refuseChap to set, or null to leave it out of updates
+	 */
+	public void setRefuseChap(YesNoOption refuseChap) {
+		this.refuseChap = refuseChap;
+	}
+
+	/**
+	 * @return the requirePap, or null when it was neither read nor set
+	 */
+	public YesNoOption getRequirePap() {
+		return requirePap;
+	}
+
+	/**
+	 * @param requirePap the requirePap to set, or null to leave it out of updates
+	 */
+	public void setRequirePap(YesNoOption requirePap) {
+		this.requirePap = requirePap;
+	}
+
+	/**
+	 * @return the refuseAuthentication, or null when it was neither read nor set
+	 */
+	public YesNoOption getRefuseAuthentication() {
+		return refuseAuthentication;
+	}
+
+	/**
+	 * @param refuseAuthentication the refuseAuthentication to set, or null to leave it out of updates
+	 */
+	public void setRefuseAuthentication(YesNoOption refuseAuthentication) {
+		this.refuseAuthentication = refuseAuthentication;
+	}
+
+	/**
+	 * @return the challenge, or null when it was neither read nor set
+	 */
+	public YesNoOption getChallenge() {
+		return challenge;
+	}
+
+	/**
+	 * @param challenge the challenge to set, or null to leave it out of updates
+	 */
+	public void setChallenge(YesNoOption challenge) {
+		this.challenge = challenge;
+	}
+
+	/**
 	 * @return the unixAuthentication
 	 */
 	public YesNoOption getUnixAuthentication() {
